Anyone creating this click listener has to pass a bare integer from 0 to 4, or anything else for the toolbar path, together with an untyped target. Nothing connects the number to the target type it needs. A wrong pairing, such as action 3 with a cancelable dialog, compiles without complaint and only fails with a cast error when the user taps the view. Callers need a readable, type-checked way to create the listener for each action, and the action numbers need names. The existing constructor and all of its current behaviour must keep working.

The listener keeps one `actionType` integer and one `Object target`, and `onClick` switches on the integer. Each branch casts the target to a different type. Case 0 casts to `Dismissable`, case 1 to `DialogController`, case 2 to `CancelableDialog`, case 3 to `ModeSwitchingPicker`, case 4 to `TimePickerView`, and the default branch to `Toolbar`. The constructor takes `(int, Object)`, so the only record of which number goes with which target is the switch itself and the header comment. A caller who pairs them wrongly gets no help from the compiler. The mistake shows up only as a `ClassCastException` inside `onClick`, on a click, possibly far from where the listener was built.

For example, `new MultiActionClickListener(3, someCancelableDialog)` compiles today. On the first click, case 3 runs `(ModeSwitchingPicker) target` and throws. Another case: `new MultiActionClickListener(2, someToolbar)` looks plausible because action 2 is about cancelling something, and it throws on the cast to `CancelableDialog`. The case labels in the switch are plain literals, so a reader has to check the header comment to learn what `case 3` means. The default branch handles the toolbar, so the toolbar action has no number of its own. Any value outside 0 to 4 reaches it, including negative ones.

I want to add named constants for the six actions plus one static factory per action. Each factory takes the one target type its branch casts to. `dismissing(Dismissable)` builds action 0, `dispatchingDialogButtons(DialogController)` action 1, `cancelingOnOutsideTouch(CancelableDialog)` action 2, `togglingPickerMode(ModeSwitchingPicker)` action 3, `selectingTime(TimePickerView)` action 4, and `collapsingToolbarItem(Toolbar)` action 5. With these, `togglingPickerMode(someCancelableDialog)` fails to compile, which is where this mistake should be caught. The switch labels for cases 0 to 4 then use the constants, so the switch reads as the list of actions it is. The constants are compile-time `static final int` values, so they are valid case labels and the generated switch is unchanged.

I considered two alternatives. One is to validate `actionType` in the constructor and reject anything outside 0 to 5. That would break callers that reach the toolbar path with some other value, which the header comment explicitly allows. The other is to check the target type in the constructor with `instanceof`. That still fails only at runtime, just earlier. It would also duplicate the casts from `onClick` in a second place that has to stay in sync with them. Factories give a compile-time check and leave the constructor and `onClick` behaving exactly as now. Making the constructor private is also out, because existing code that builds the listener directly must keep compiling.

The toolbar constant is 5, the first value past the explicit cases. I keep the branch as `default` rather than giving it a `case ACTION_COLLAPSE_TOOLBAR_ITEM` label, because every other out-of-range value must still collapse the toolbar. A short comment next to the constant says so. The header comment stays accurate because values outside 0 to 4 still take the toolbar path. `new MultiActionClickListener(7, toolbar)` still collapses the expanded item exactly as before, and `collapsingToolbarItem(toolbar)` produces `actionType` 5, which follows the same default branch.

The factories do not check for null. A null target today fails in `onClick` with a `NullPointerException` at the first use of the target after the cast, and it still will. It does not apply when the toolbar's `mExpandedMenuPresenter` is null or the time picker's listener is missing. Those branches already handle those cases and are untouched. `actionType` and `target` stay public and final, so anything reading them sees the same values for a listener built through a factory as for one built with the matching number.

All needed types are already available. `TimePickerView` and `Toolbar` are imported, and `Dismissable`, `DialogController`, `CancelableDialog` and `ModeSwitchingPicker` live in the same package. No new import is needed. The constants and factories go together right after the constructor, and the five case-label sites change to use the constants.

A test should check three things. Each factory stores the expected `actionType` (0 through 5) and returns the exact target it was given. A listener from `dismissing` calls `dismiss()` on click. A listener from `collapsingToolbarItem` follows the toolbar path, just like one built with an arbitrary out-of-range number such as 7. A compile-level check that a wrong target type is rejected belongs in review rather than in a unit test.

@@ -25,6 +25,40 @@
     this.target = target;
   }
 
+  public static final int ACTION_DISMISS = 0;
+  public static final int ACTION_DIALOG_BUTTON = 1;
+  public static final int ACTION_CANCEL_ON_OUTSIDE_TOUCH = 2;
+  public static final int ACTION_TOGGLE_PICKER_MODE = 3;
+  public static final int ACTION_SELECT_TIME = 4;
+  // Any value other than the ones above also takes the toolbar path.
+  public static final int ACTION_COLLAPSE_TOOLBAR_ITEM = 5;
+
+  // Typed factories: each one pairs an action with the only target type that action accepts, so
+  // a mismatched target is rejected at compile time instead of failing with a cast in onClick.
+  public static MultiActionClickListener dismissing(Dismissable target) {
+    return new MultiActionClickListener(ACTION_DISMISS, target);
+  }
+
+  public static MultiActionClickListener dispatchingDialogButtons(DialogController target) {
+    return new MultiActionClickListener(ACTION_DIALOG_BUTTON, target);
+  }
+
+  public static MultiActionClickListener cancelingOnOutsideTouch(CancelableDialog target) {
+    return new MultiActionClickListener(ACTION_CANCEL_ON_OUTSIDE_TOUCH, target);
+  }
+
+  public static MultiActionClickListener togglingPickerMode(ModeSwitchingPicker target) {
+    return new MultiActionClickListener(ACTION_TOGGLE_PICKER_MODE, target);
+  }
+
+  public static MultiActionClickListener selectingTime(TimePickerView target) {
+    return new MultiActionClickListener(ACTION_SELECT_TIME, target);
+  }
+
+  public static MultiActionClickListener collapsingToolbarItem(Toolbar target) {
+    return new MultiActionClickListener(ACTION_COLLAPSE_TOOLBAR_ITEM, target);
+  }
+
   @Override
   public final void onClick(View view) {
     int actionType = this.actionType;
@@ -32,11 +66,11 @@
     Message message = null;
     Object target = this.target;
     switch (actionType) {
-      case 0: {
+      case ACTION_DISMISS: {
         ((Dismissable) target).dismiss();
         return;
       }
-      case 1: {
+      case ACTION_DIALOG_BUTTON: {
         DialogController controller = (DialogController) target;
         Message positiveMessage;
         // Sends a copy of the Message stored for the clicked button. A button without a message,
@@ -62,7 +96,7 @@
         controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
         return;
       }
-      case 2: {
+      case ACTION_CANCEL_ON_OUTSIDE_TOUCH: {
         CancelableDialog dialog = (CancelableDialog) target;
         if (dialog.cancelable && dialog.isShowing()) {
           // The theme's windowCloseOnTouchOutside is read once, defaulting to true, and is cached
@@ -82,7 +116,7 @@
 
         return;
       }
-      case 3: {
+      case ACTION_TOGGLE_PICKER_MODE: {
         ModeSwitchingPicker picker = (ModeSwitchingPicker) target;
         int mode = picker.mode;
         // Toggles mode 2 to 1 and mode 1 to 2. Any other mode is kept, yet the toggle view is
@@ -96,7 +130,7 @@
         picker.updateModeToggle(picker.modeToggle);
         return;
       }
-      case 4: {
+      case ACTION_SELECT_TIME: {
         TimePickerController controller = ((TimePickerView) target).onSelectionChangeListener;
         if (controller != null) {
           // Passes the view's selection_type tag, together with true, to the listener; nothing
